The audit amount on an expense line does not read like the other amounts. It is the only one held as a loose object, so a bare JSON number such as 250 arrives as the Double 250.0. Large values turn into scientific notation like 1.25E7 when turned into text. Anything that shows or reuses it has to check its runtime type first.

The audit amount should be kept as text exactly as the reply sent it, like the requested, approved and final amounts. The getter should only ever give back a String or null. After a round trip through Gson the field is written as a JSON string.

Every amount on this line is declared as a String except expAuditAmount, which is a plain Object. For an Object field Gson falls back to its generic object handling. A JSON string becomes a String, a JSON number becomes a Double, an object becomes a map and an array becomes a list. The field comment already warns callers to check the runtime type before casting, and the setter comment admits that anything at all can be stored. This is the bug. The same server value reads differently depending on whether the reply quotes it, and the numeric form loses the way it was written.

Two inputs show the difference. For "ExpAuditAmount": 250 the present field holds the Double 250.0, so String.valueOf gives "250.0" where the approved amount next to it shows "250". For "ExpAuditAmount": 12500000 the present field holds 1.25E7, and its text is "1.25E7", which no edit box should display. For "ExpAuditAmount": "300" it holds "300". The other amount fields are bound to String, and Gson's string handling takes a JSON number token through nextString. It keeps the literal text, so "250" and "12500000" come through unchanged there.

I want the audit amount to follow the same rule, so the field becomes a String. A plain String field would already accept strings and numbers that way. But it would throw a JsonSyntaxException on an object or array, and today such a reply still parses. I don't want one odd value to make the whole line fail to load. So I bind a small TypeAdapter<String> to the field with @JsonAdapter. On read it takes a STRING or NUMBER token through nextString, turns a BOOLEAN into its text, consumes NULL and returns null, and skips an object or array with skipValue, leaving null. On write it calls out.value with the string, which writes a JSON null when the value is null. This keeps the change inside this class and leaves the Gson setup alone, which probably lives in the activities.

I considered keeping the Object field and converting in the getter. That would fix only one of the three paths. Gson writes fields directly and bypasses the accessors, so the stored value and anything serialized from it would still be a Double. Putting the normalisation where Gson reads the field is the only place that covers parsing, the getter and re-serialisation together.

The accessors keep their signatures. The getter still declares Object, so a caller that assigns the result to Object or casts it to String still compiles, and I note that it now always returns a String or null. The setter still takes Object so existing callers keep compiling. It now stores String.valueOf of what it gets, or null for null, so it can no longer smuggle in a Double or a map. A caller that passes a Double 250.0 gets "250.0" back. That is the text of what it passed, which is reasonable. The field and setter comments both become false and are rewritten. The class header still says most amounts are text, and that remains true.

One visible difference is serialisation. A line whose audit amount came in as a number used to be written back as the number 250.0. It is now written as the string "250". The activity receives this model as a JSON extra parsed with gson.fromJson, so the round trip between screens probably goes through toJson. It now preserves the server's text instead of drifting to a double. The other amounts already travel as strings, so any server code that reads the whole model back should cope, but that is worth checking. An object or array value that used to survive as a map now becomes null. Such a value carries no amount, so I accept that loss.

The adapter needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, apart from java.io. I make the adapter a package-private static nested class. Gson can construct it reflectively, and no new public name leaks out of the model. I handle NULL inside read myself, so the adapter behaves the same whether or not the Gson version wraps it as null-safe.

A test should parse four payloads and check the results. 250 should give "250". 12500000 should give "12500000" and not "1.25E7". "300" should give "300". null and a nested object should both give null. A toJson round trip should emit "ExpAuditAmount":"250". Passing a Double to the setter should leave a String in the getter.

@@ -7,8 +7,15 @@
  */
 package com.app.biotechtma.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ExpenseDetailMaster {
     /**
@@ -62,12 +69,15 @@
     @Expose
     private String expAprAmount;
     /**
-     * Unlike its neighbours, this is typed as Object. Gson stores a String, a Double, a map or
-     * null depending on the JSON value, so callers must check the runtime type before casting.
+     * Held as text like its neighbours. The reply may send this key as a JSON string or a bare
+     * number; either way the value is kept exactly as written, so 250 stays "250" instead of
+     * becoming the Double 250.0. A boolean is kept as its text, and a JSON object or array, which
+     * carries no amount, leaves the field null. It is written back as a JSON string.
      */
     @SerializedName("ExpAuditAmount")
     @Expose
-    private Object expAuditAmount;
+    @JsonAdapter(AuditAmountAdapter.class)
+    private String expAuditAmount;
     @SerializedName("ExpFinalAmount")
     @Expose
     private String expFinalAmount;
@@ -203,16 +213,19 @@
         this.expAprAmount = expAprAmount;
     }
 
+    /**
+     * Declared as Object for existing callers, but always returns a String or null.
+     */
     public Object getExpAuditAmount() {
         return expAuditAmount;
     }
 
     /**
-     * Accepts any object, so a value of a type Gson would not produce from JSON can be stored
-     * here.
+     * Still accepts any object for existing callers, but stores its text form, so the getter
+     * never hands back anything other than a String or null.
      */
     public void setExpAuditAmount(Object expAuditAmount) {
-        this.expAuditAmount = expAuditAmount;
+        this.expAuditAmount = expAuditAmount == null ? null : String.valueOf(expAuditAmount);
     }
 
     public String getExpFinalAmount() {
@@ -274,4 +287,33 @@
     public void setExpenseMaster(ExpenseMaster expenseMaster) {
         this.expenseMaster = expenseMaster;
     }
+
+    /**
+     * Reads "ExpAuditAmount" as text whatever JSON scalar the reply uses, keeping a number exactly
+     * as written, and writes it back as a JSON string like the other amounts. A JSON object or
+     * array carries no usable amount and is skipped, leaving the field null.
+     */
+    static final class AuditAmountAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return String.valueOf(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 }
